The liveness check keeps running when it should be waiting. After a detection timeout the camera keeps feeding frames to the SDK strategy while the timeout dialog is open. The strategy can then report the timeout again and stack more dialogs, or even finish underneath the dialog. The check also runs while the piece is hidden, and the raised screen brightness stays on.

The check should hold still while the timeout dialog is up or the piece is out of sight. Retry should start cleanly from the first action, and the normal brightness should return whenever the piece is not shown.

Today every preview frame goes through the CameraX listener. The only gate is mIsCompletion: any frame before the first OK reaches mILivenessStrategy.livenessStrategy. When the strategy reports DetectRemindCodeTimeout, onLivenessCompletion shows mViewBg and calls showMessageDialog. That method builds a new FaceTimeoutViewPiece and adds it to the box every time it is called. Nothing stops the frames, so the same strategy keeps receiving them while the dialog covers the screen.

That causes two concrete problems. If the strategy reports the timeout a second time, a second dialog goes on top of the first. mTimeoutDialog then points only at the newest one, so onRecollect or onReturn removes only that one and the older dialog stays on screen. The other problem is worse. The user may keep their face in front of the camera while the dialog is up, and the strategy can reach OK under it. Then getBestImage runs and remove(Result.OK) closes the piece while a timeout dialog is still open.

The second gap is visibility. onShown and onHidden only call through to the base class. While another piece covers this one, the camera and the strategy keep working on frames nobody is watching. The action timer probably keeps counting, so the user likely comes back to a timeout, or to a check halfway through an action they never saw prompted. The brightness raised by setScreenBright also stays raised until onDestroy, even while the user is on some other piece.

A third, smaller gap is onRecollect. It resets and drops the strategy, but it leaves the round overlay as the timeout left it: the tips from the last refresh, the progress count and any running hint animation. onRefreshView overwrites tips and count on the next status, so this is mostly cosmetic. Still, a retry that is meant to start over should look like it does.

I want one idea of a paused check, plus a single way to restart. Frames are held back whenever the check is finished, waiting on the timeout dialog, or hidden. I am adding two volatile flags, mIsTimeoutPending and mIsHidden, next to mIsCompletion, and one helper, isLivenessPaused, that ORs all three. The onPreview listener replaces its mIsCompletion test with that helper, so completion still drops every frame exactly as before. The flags are volatile for the same reason mIsEnableSound is: the listener may run on a thread other than the one that sets them.

I considered closing the camera on hide and reopening it on show through stopPreview and startPreview. The code suggests it, since both exist. I keep the camera open instead. startPreview goes through CameraX again with its permission prompt, and the camera field is only filled by the open-camera callback. The strategy build on the next frame reads camera.getParams(), so a reopen would open a window where that field is stale or not yet set. Dropping frames is enough to stop the check.

On the timeout, the first DetectRemindCodeTimeout sets mIsTimeoutPending and shows the dialog. Any later timeout callback returns early. showMessageDialog also refuses to build a second dialog while mTimeoutDialog is set. onRecollect and onReturn now null the field after removing the dialog, so the guard resets with each dialog. The frames stop as soon as the flag is set, so the strategy is frozen where it timed out and cannot reach OK under the dialog. onReturn leaves the flag set, because the piece is closing anyway. onDestroy clears it along with the other flags.

The restart logic moves into restartLiveness. It resets and drops the strategy, as onRecollect did, then stops the animation and puts the overlay back to its starting state. That means the same top tip as initViews, an empty second line, and a progress count of zero out of the configured action list size, the same count onDestroy uses. The top tip literal is shared through a constant so the first state and the restarted state cannot drift apart. stopAnim touches mRelativeAddImageView, so I call it only inside the mFaceDetectRoundView null check. Both are assigned together in initViews, so the check covers the case where views are not made yet.

In onRecollect the order matters. The restart runs while mIsTimeoutPending is still true, and only afterwards is the flag cleared. A frame arriving in between is dropped rather than handed to a strategy being reset. The next accepted frame then builds a fresh strategy in onPreview, as before.

For visibility, onHidden sets mIsHidden, restores the brightness, and restarts the check unless it is complete or waiting on the timeout dialog. A finished check must keep its result. A timed-out one will be restarted by onRecollect anyway, and resetting the overlay under the open dialog would only flicker. onShown clears mIsHidden and raises the brightness again, but only if the piece was actually hidden. The first onShown after creation therefore does nothing extra. A repeated onHidden returns early.

Brightness needs one more piece of state. setScreenBright reads the current level into currentBright and sets it 100 higher. Called twice in a row, it would read the already-raised level and push it 100 further, losing the original. I add mIsBrightRaised. setScreenBright returns if it is set, and restoreScreenBright restores only when it is set, then clears it. restoreScreenBright keeps the existing rule of restoring only when currentBright is zero or more. onDestroy now calls it instead of doing the restore inline.

Take a device at level 80. Today creation sets 180, hiding leaves 180, and destroy sets 80. With the change, creation sets 180, hide sets 80, show reads 80 and sets 180, and destroy sets 80. If the user changed the level to 60 while the piece was hidden, the next show reads 60 and raises to 160, and destroy goes back to 60. If the piece is destroyed while hidden, the flag is already clear, so onDestroy does not restore a second time.

Now take a timeout example. Today one timeout, followed by frames that produce a second timeout, leaves two dialogs. "Retry" removes only the second and hides the background, but the first dialog stays on screen. With the change, the second callback returns at the mIsTimeoutPending test, and with frames held back it should not even arise. One dialog opens, and Retry removes it and hides the background. The overlay shows the move-face-in tip at 0 of the list size, and the next frame starts a new strategy.

Comments that the change makes false are mended. That covers the file header on timeout and brightness, the currentBright field note, the onRecollect and onDestroy descriptions, and the onPreview comment on which frames are ignored. The viewReset callback and its 0-of-1 count stay untouched, since the strategy drives that.

A test should pin down several things. Two timeout callbacks in a row add exactly one dialog to the box. No frame reaches the strategy between a timeout and onRecollect, or between onHidden and onShown. After onRecollect the round view shows zero progress and the first tip. An onHidden after an OK does not reset anything. onShown without a preceding onHidden leaves the brightness alone. A hide and show cycle followed by onDestroy ends at the level read on the last show.

@@ -4,9 +4,11 @@
  * strategy is built on the first frame it receives, or again after a recollect clears it. It
  * reports back through onLivenessCompletion and the view callbacks, which update the round
  * overlay's tips, progress count and action animation. A final OK keeps the highest-scoring image
- * as Base64 and as a Bitmap, then closes with Result.OK; a detection timeout opens a dialog that
- * either restarts the check or closes the piece. Screen brightness is raised on creation and
- * restored in onDestroy.
+ * as Base64 and as a Bitmap, then closes with Result.OK; a detection timeout stops the frames and
+ * opens a single dialog that either restarts the check from its first action or closes the piece.
+ * While the piece is hidden no frames reach the strategy, and the check starts over once it is
+ * shown again. Screen brightness is raised on creation and whenever the piece is shown again, and
+ * restored while it is hidden and in onDestroy.
  */
 package com.brinorix.android.face_detector;
 
@@ -94,6 +96,21 @@
      * so nothing reaches the strategy after the result is taken.
      */
     protected boolean mIsCompletion = false; // 是否已经完成活体检测
+    /**
+     * True from a detection timeout until the dialog is answered; onPreview drops every frame
+     * meanwhile, so the strategy cannot report the timeout again and stack more dialogs, nor
+     * finish underneath the dialog.
+     */
+    private volatile boolean mIsTimeoutPending = false;
+    /**
+     * True between onHidden and onShown; onPreview drops every frame meanwhile, so the check does
+     * not run while nobody can see it.
+     */
+    private volatile boolean mIsHidden = false;
+    /**
+     * Top tip shown before a face is found, both on creation and whenever the check restarts.
+     */
+    private static final String TIP_MOVE_FACE_IN = "请将脸移入取景框";
     protected FaceDetectRoundView mFaceDetectRoundView;
     protected Drawable mTipsIcon;
     protected TextView mTipsTopView;
@@ -142,17 +159,40 @@
     }
 
     /**
-     * -1 means the brightness was never read, and onDestroy restores it only when the value is
-     * zero or more.
+     * -1 means the brightness was never read, and restoreScreenBright puts it back only when the
+     * value is zero or more.
      */
     private int currentBright = -1;
+    /**
+     * True while the raised level is in place, so showing the piece again never raises it twice
+     * and the level is never restored twice.
+     */
+    private boolean mIsBrightRaised = false;
 
     /*提高当前屏幕亮度*/
     private void setScreenBright() {
+        if (mIsBrightRaised) {
+            return;
+        }
         /*获取屏幕的亮度*/
         currentBright = BrightnessUtils.getScreenBrightness((Activity) getContext());
         // Raises the level by a fixed 100 over the current value, so a level of 80 becomes 180.
         BrightnessUtils.setBrightness((Activity) getContext(), currentBright + 100);
+        mIsBrightRaised = true;
+    }
+
+    /**
+     * Puts back the level read by setScreenBright, once per raise; the level is read afresh on the
+     * next raise, so a change made while the piece was hidden is kept.
+     */
+    private void restoreScreenBright() {
+        if (!mIsBrightRaised) {
+            return;
+        }
+        mIsBrightRaised = false;
+        if (currentBright >= 0) {
+            BrightnessUtils.setBrightness((Activity) getContext(), currentBright);
+        }
     }
     /**
      * Reads the SDK config, wires the views and listeners, registers the volume receiver and
@@ -248,8 +288,7 @@
                     this);
         }
         if (mFaceDetectRoundView != null) {
-            String topText = "请将脸移入取景框";
-            mFaceDetectRoundView.setTipTopText(topText);
+            mFaceDetectRoundView.setTipTopText(TIP_MOVE_FACE_IN);
         }
 
         // Queued on the UI executor, so it runs after initViews returns and previewUi and
@@ -282,6 +321,12 @@
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
             remove(Result.OK);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            // Only the first timeout opens the dialog; from here onPreview holds frames back until
+            // onRecollect, so the strategy stays where it timed out.
+            if (mIsTimeoutPending) {
+                return;
+            }
+            mIsTimeoutPending = true;
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
@@ -298,47 +343,74 @@
     }
 
     /**
-     * Dismisses the dialog and hides the background, then resets and drops the strategy while the
-     * camera keeps running, so the next preview frame builds a new strategy and the check starts
-     * over.
+     * Dismisses the dialog and hides the background, then resets and drops the strategy and puts
+     * the round overlay back to its first state while the camera keeps running, so the next
+     * preview frame builds a new strategy and the check starts over from its first action.
      */
     @Override
     public void onRecollect() {
         if (mTimeoutDialog != null) {
             mTimeoutDialog.remove();
+            mTimeoutDialog = null;
         }
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
-        if (mILivenessStrategy != null) {
-            mILivenessStrategy.reset();
-            mILivenessStrategy = null;
-        }
-    }
-
+        // The restart runs while frames are still held back, and only then are they let through
+        // again.
+        restartLiveness();
+        mIsTimeoutPending = false;
+    }
+
+    /**
+     * Closes the piece without a result; frames stay held back, since the pending timeout is only
+     * cleared in onDestroy.
+     */
     @Override
     public void onReturn() {
         if (mTimeoutDialog != null) {
             mTimeoutDialog.remove();
+            mTimeoutDialog = null;
         }
         remove();
     }
 
+    /**
+     * Raises the brightness again and lets frames through; the strategy was dropped when the piece
+     * was hidden, so the next frame starts the check from its first action.
+     */
     @Override
     public void onShown() {
         super.onShown();
-    }
-
+        if (mIsHidden) {
+            setScreenBright();
+            mIsHidden = false;
+        }
+    }
+
+    /**
+     * Holds frames back and restores the brightness while the piece cannot be seen. A check that
+     * is finished or waiting on the timeout dialog is left as it is; any other check is restarted,
+     * so a check shown again does not resume half-way through an action.
+     */
     @Override
     public void onHidden() {
         super.onHidden();
+        if (mIsHidden) {
+            return;
+        }
+        mIsHidden = true;
+        restoreScreenBright();
+        if (!mIsCompletion && !mIsTimeoutPending) {
+            restartLiveness();
+        }
     }
 
 
     /**
      * Teardown order: stop the strategy, unregister the volume receiver, zero the progress ring,
-     * close the camera, clear the completion flag, restore the saved brightness, then let the base
-     * class finish.
+     * close the camera, clear the completion and pause flags, restore the saved brightness if it is
+     * still raised, then let the base class finish.
      */
     @Override
     public void onDestroy() {
@@ -356,9 +428,9 @@
 
         stopPreview();
         mIsCompletion = false;
-        if (currentBright >= 0) {
-            BrightnessUtils.setBrightness((Activity) getContext(), currentBright);
-        }
+        mIsTimeoutPending = false;
+        mIsHidden = false;
+        restoreScreenBright();
         super.onDestroy();
     }
 
@@ -447,10 +519,11 @@
                                         new CameraXPreviewListener() {
                                             @Override
                                             public void onPreview(CameraXModel cameraXModel) {
-                                                // Frames that arrive after completion are ignored,
-                                                // so the strategy never sees images taken after the
-                                                // result.
-                                                if (mIsCompletion) {
+                                                // Frames that arrive after completion, while the
+                                                // timeout dialog is up or while the piece is hidden
+                                                // are ignored, so the strategy never sees images
+                                                // taken after the result or out of sight.
+                                                if (isLivenessPaused()) {
                                                     return;
                                                 }
                                                 System.out.println("Camera preview size is " + cameraXModel.getCameraFrame().getWidth() + "x" + cameraXModel.getCameraFrame().getHeight());
@@ -554,9 +627,39 @@
      * onReturn; the field keeps it so those handlers can remove it.
      */
     private void showMessageDialog() {
+        // A dialog that is still open is kept, so a second timeout cannot stack another on top.
+        if (mTimeoutDialog != null) {
+            return;
+        }
         mTimeoutDialog = new FaceTimeoutViewPiece();
         mTimeoutDialog.setListener(this);
         getBox().add(mTimeoutDialog);
+    }
+
+    /**
+     * Frames reach the strategy only while the check is neither finished, waiting on the timeout
+     * dialog nor hidden.
+     */
+    private boolean isLivenessPaused() {
+        return mIsCompletion || mIsTimeoutPending || mIsHidden;
+    }
+
+    /**
+     * Resets and drops the current strategy and puts the round overlay back to its starting tips,
+     * with zero progress and no hint animation, so the next accepted frame builds a new strategy
+     * that starts from the first action.
+     */
+    private void restartLiveness() {
+        if (mILivenessStrategy != null) {
+            mILivenessStrategy.reset();
+            mILivenessStrategy = null;
+        }
+        if (mFaceDetectRoundView != null) {
+            stopAnim();
+            mFaceDetectRoundView.setTipTopText(TIP_MOVE_FACE_IN);
+            mFaceDetectRoundView.setTipSecondText("");
+            mFaceDetectRoundView.setProcessCount(0, mFaceConfig.getLivenessTypeList().size());
+        }
     }
 
     /**
